The second-finger case in the tap test builds a pointer-down event that holds only one pointer while its action names pointer index 1. Android never delivers such an event. The case should send events that really carry two fingers, and lift the second finger before the last one, as a real gesture does.

Every event in the test goes through send, which calls MotionEvent.obtain(0, 0, action, x, y, 0). That overload always creates an event with exactly one pointer. For the second-finger case the action is ACTION_POINTER_DOWN with index 1 shifted in, so getActionIndex() returns 1 while getPointerCount() returns 1. Reading getX(1) or getPointerId(1) on that event would go past the pointer arrays.

Because of this, the case only holds for a delegate that reads the action mask and nothing else. A delegate that cancels a tap when getPointerCount() is greater than one is just as correct, but it would see a single finger here, report the final UP as a tap, and fail the count check. A delegate that does read the pointer index would be reading an index that does not exist. The gesture is also incomplete: a real second finger lifts with ACTION_POINTER_UP before the last ACTION_UP, and the test never sends one.

I don't want to change send itself, because every other event in the test is single-finger and correctly built. Instead I'll add a second helper that builds a two-pointer event with the longer MotionEvent.obtain overload. That overload takes PointerProperties and PointerCoords arrays, with ids 0 and 1 and finger tool type, and it is available from API 14. Both fingers sit at the given point, so the move tolerance plays no part and only the second finger matters. Source, device and flags stay 0, and the precisions stay 1, so no InputDevice import is needed.

As an example, take the label centre, (50, 50) for the 100x100 label at the top left. Today the pointer-down event there reports a pointer count of 1 and an action index of 1. With the new helper it reports a count of 2 and an action index of 1, with both pointers at (50, 50). It is followed by a matching two-pointer ACTION_POINTER_UP and then the one-pointer ACTION_UP. The expected tally stays at two taps, so no check is loosened. The comment over that case changes to describe the full down and up of the second finger.

@@ -58,6 +58,22 @@
         delegate.onDispatchTouchEvent(activity, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sends an event that carries two fingers, both at the given point. */
+    private void sendTwo(int action, float x, float y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x;
+            coords[i].y = y;
+        }
+        delegate.onDispatchTouchEvent(activity,
+                MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /**
      * getLocationInWindow gives the top-left corner, and half the width and height are added to
      * it; a 100x100 view at (0, 0) gives (50, 50).
@@ -105,9 +121,10 @@
         send(MotionEvent.ACTION_DOWN, label[0], label[1]);
         send(MotionEvent.ACTION_UP, label[0] + slop * 3, label[1]);
         send(MotionEvent.ACTION_DOWN, label[0], label[1]);
-        // Pointer index 1 is packed into the action with the shift, which makes this a second
-        // finger going down.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), label[0], label[1]);
+        // Pointer index 1 is packed into the action with the shift, and both events carry two
+        // pointers: a second finger goes down and lifts again before the first one.
+        sendTwo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), label[0], label[1]);
+        sendTwo(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), label[0], label[1]);
         send(MotionEvent.ACTION_UP, label[0], label[1]);
         // This UP follows the previous UP with no DOWN between them.
         send(MotionEvent.ACTION_UP, label[0], label[1]);
